Creating one of these restart lambdas means passing a bare number for the target plus two untyped arguments, and nothing checks that they belong together. A wrong pairing such as kind 1 with a String compiles fine and only fails with a ClassCastException when the scope recomposes, far from where the lambda was built. The four targets should each be reachable by name, with their argument types checked by the compiler, and the magic numbers should get readable names. The existing constructor and the current dispatch behaviour must keep working unchanged.

Right now an ActionLambda is built through a single public constructor taking changed, kind, first and second, with first and second typed as Object. When invoke runs, the switch on kind picks one of four composables and casts first and second to whatever that composable expects: String and Modifier for sectionHeading, Function0 and SupabaseProvider for formScreen, Function0 and Function3 for accountSection, and two Function1 values for accountFields in the default branch. The header comment already warns that a mismatched pairing ends in ClassCastException inside invoke.

That warning is the weakness. The mistake is made at the construction site but surfaces only when the recompose scope restarts, which is a different moment and a different stack. Nothing in the type signature ties the integer kind to the argument types, and the integers 0 to 3 carry no meaning at the call site, so reading new ActionLambda(4, 1, x, y) tells a reader nothing about which screen it restarts.

What I want is a typed entry point per target. I plan to add four static factories, one per composable, each taking exactly the parameter types the matching cast in invoke uses and the changed flags. Their parameter order mirrors the target composables, which take the two arguments first and the changed value after the composer, so changed comes last in each factory. Each factory simply delegates to the existing constructor with the right kind. That way the compiler rejects a String where a Function0 belongs, and the kind is chosen by the method name rather than by a remembered number.

Alongside them I give the four kinds names as public static final int constants, KIND_SECTION_HEADING through KIND_ACCOUNT_FIELDS with values 0 to 3, and use them as the case labels for 0, 1 and 2. Because they are compile-time constants the switch still compiles to the same dispatch, and the default branch keeps catching 3 and every other value, so its existing comment about kind 3 and values outside 0 to 2 stays accurate. The header comment's numeric description also stays true; I only extend it to point at the factories and to say the raw constructor remains unchecked.

I considered two alternatives the code seems to invite. One is to validate the types inside the constructor and throw early. That would change when and where existing callers get an exception, and the task asks for the current behaviour to stay, so I leave the constructor untouched. The other is to turn kind into an enum. But kind is a public final int field and the constructor is public, so other code may read or pass the integer; swapping the type would break that. Named int constants give readability without touching the field's type.

An example under the present lines: new ActionLambda(4, 1, "Title", modifier) constructs without complaint, and on recomposition invoke reaches the kind 1 case, casts "Title" to Function0 and throws ClassCastException. With the factories, the equivalent call forFormScreen("Title", provider, 4) does not compile at all, because the first parameter is a Function0. A correct call, forSectionHeading("Title", modifier, 4), produces an object with kind 0, first "Title", second the modifier and changed 4, and invoke then calls sectionHeading with updateChangedFlags(5), exactly what the raw constructor call with the same values produces today.

Edge cases are few. The factories pass their arguments straight through, so a null function or modifier behaves as it would through the constructor; I add no new checks. The raw Function0, Function1 and Function3 types match the casts in invoke, so the factories accept whatever those casts accept. The changed argument is taken as-is; the bit 0 forcing still happens only in invoke, so the factories do not need to touch it.

Nothing else in the program has to change. The constructor signature, the field names and their types are identical, so every existing construction site keeps compiling and behaving the same. Callers can move to the factories at their own pace.

A test should build one instance through each factory and assert that kind equals the matching constant and that first, second and changed hold the values passed in, in the right slots, since swapping first and second inside a factory would only show up at invoke time. It should also check that each constant keeps its numeric value, 0 through 3, so instances built through the old constructor with literal numbers still reach the same targets.

@@ -3,7 +3,9 @@
  * changed flags captured at construction. kind picks the target: 0 calls sectionHeading, 1 calls
  * formScreen, 2 calls accountSection, and any other value calls accountFields. first and second
  * are stored as Object and cast only inside invoke, so each kind must be paired with the argument
- * types its target expects, or invoke throws ClassCastException.
+ * types its target expects, or invoke throws ClassCastException. The static factories fix those
+ * argument types at compile time and pick the kind by name; the public constructor still accepts
+ * any pairing and is checked only when invoke runs.
  */
 package app.ui2;
 
@@ -25,11 +27,38 @@
     public final Object second;
     public final int changed;
 
+    // Named values for kind. Their numbers match the switch in invoke and must not change, since
+    // instances built through the constructor may still pass the literals.
+    public static final int KIND_SECTION_HEADING = 0;
+    public static final int KIND_FORM_SCREEN = 1;
+    public static final int KIND_ACCOUNT_SECTION = 2;
+    public static final int KIND_ACCOUNT_FIELDS = 3;
+
     public ActionLambda(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    // Re-runs sectionHeading with the given text and modifier.
+    public static ActionLambda forSectionHeading(String text, Modifier modifier, int changed) {
+        return new ActionLambda(changed, KIND_SECTION_HEADING, text, modifier);
+    }
+
+    // Re-runs formScreen with the given callback and provider.
+    public static ActionLambda forFormScreen(Function0 onDone, SupabaseProvider provider, int changed) {
+        return new ActionLambda(changed, KIND_FORM_SCREEN, onDone, provider);
+    }
+
+    // Re-runs accountSection with the given callback and content.
+    public static ActionLambda forAccountSection(Function0 onClick, Function3 content, int changed) {
+        return new ActionLambda(changed, KIND_ACCOUNT_SECTION, onClick, content);
+    }
+
+    // Re-runs accountFields with the given pair of callbacks.
+    public static ActionLambda forAccountFields(Function1 onFirst, Function1 onSecond, int changed) {
+        return new ActionLambda(changed, KIND_ACCOUNT_FIELDS, onFirst, onSecond);
     }
 
     @Override
@@ -38,7 +67,7 @@
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_SECTION_HEADING:
                 {
                     // The caller's changed value is only dereferenced, which throws on null. The
                     // flags actually used come from the captured changed field.
@@ -49,14 +78,14 @@
                     PrayerUiKt.sectionHeading((String) first, (Modifier) second, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FORM_SCREEN:
                 {
                     changedValue.getClass();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     FormComposablesKt.formScreen((Function0) first, (SupabaseProvider) second, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ACCOUNT_SECTION:
                 {
                     changedValue.intValue();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
